Let other parts of the SDK learn when one of the three stored consent flags changes. Today only the code that performs a write can tell, from the returned boolean, and that result is easily dropped. Anything else has to keep re-reading the flags. Interested code should be able to sign up and later sign off. For each write through this class that changes a flag, it should be told which key changed, the value before (or that there was none), the new value and the context. Rewrites of the same value and writes without a context stay silent. Return values must not change.

The shared write helper already knows everything an observer would want. It reads the old value into fromContext, hands the new one to e.a, and then decides whether this counts as a change: either there was no value, or fromContext differs from bool. That knowledge leaves the method only as a boolean for the immediate caller. At least one caller sets two flags as plain statements and drops both results, so there a change goes completely unnoticed. Other code reads the flags when it builds requests or runs tasks, and has no way to hear that an earlier answer is out of date.

The need is therefore a way to pass an existing decision on to others, not a new way of detecting changes. I want the signal raised in the helper, inside the branch that returns true. Notification and return value then rest on the same condition and cannot drift apart. Raising it in the individual setters would mean repeating the check for each key, and would miss anyone who calls the public helper directly with a key. Asking callers to forward the boolean would leave the present gap open wherever the result is ignored.

Each notification carries the key, the previous value, the new value and the context. The key is enough to tell the flags apart, since the holders are built from d.o, d.n and d.p. I prefer it to passing a holder, because the helper accepts any Boolean key and would otherwise need a lookup that can fail. The previous value matters because null separates a first answer from a reversed one, and after the write that difference can no longer be read back. It is available only because the read happens before e.a, so the comment there should say that listeners depend on the order too.

Take d.p with nothing stored and a write of true. At present fromContext is null, the helper returns true, and only its caller knows. With the change it still returns true, but first each listener receives d.p, null, true and the context. If true is stored and false is written, listeners receive true as the previous value and false as the new one. If true is stored and true is written again, the condition is false as it is now, the result is false and nobody is called.

That last case leans on fromContext != bool, which compares references. It holds as long as both sides are the canonical Boolean objects, which is probably so for values coming out of the preference store, but I should check that in e.b. I leave the condition alone, because changing it could alter the boolean that callers get today, and that is not what is wanted here.

For the registry I use a CopyOnWriteArrayList. Writes may well come from different threads, registration is rare, and a listener can then remove itself during a notification without breaking the loop. Its addIfAbsent also keeps a component that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would only blow up later inside somebody else's write. Listeners are held strongly from a static field, so removal has to be offered, and the comment should say so.

Notification is synchronous, on the writing thread, after the call to e.a. An exception from a listener therefore reaches the code that wrote the flag, although the value has already been handed over by then. I accept that and document it, rather than swallow failures quietly. With no listener registered the loop does nothing, so existing callers see no difference. Writes that go straight to e for the same keys bypass this class and stay silent, which is why the interface comment limits its promise to writes made here.

A test should pin down a first write, a reversal and a repeated value, checking both the returned boolean and the arguments received. It should also cover a null context, where the helper returns false before reaching the write and no listener may be called. Registering the same listener twice should give one call per change, and after removal there should be none.

@@ -2,7 +2,8 @@
  * Keeps three Boolean preferences, each paired with a text label in a holder object (a_4 with key
  * d.o, b with d.n, c_3 with d.p). The setters for each key all go through the shared a(d, Boolean,
  * Context) helper. a(Context) renders the three holders as text, in the order a_4, b, c_3. Without
- * a Context, reads return null and writes return false, each after a y.j call.
+ * a Context, reads return null and writes return false, each after a y.j call. A write that changes
+ * a flag is also passed on to the registered change listeners.
  */
 package com.applovin.impl.b;
 
@@ -14,10 +15,42 @@
 
 import text.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class a_2 {
     public static final a a_4 = new a(StringDecoder.decode(""), d.o);
     public static final a b = new a(StringDecoder.decode(""), d.n);
     public static final a c_3 = new a(StringDecoder.decode(""), d.p);
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every write made through this class that changes a flag.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the writing thread, after the new value has been handed to e.a, so an exception
+         * thrown here reaches the code that wrote the flag. previousValue is null when the key had
+         * no value before.
+         */
+        void onPreferenceChanged(
+                d<Boolean> preferenceKey, Boolean previousValue, Boolean newValue, Context context);
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. Listeners are held
+     * strongly until they are removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * The getters return the same static holders on every call, so callers share one instance per
@@ -69,13 +102,16 @@
             y.j(StringDecoder.decode(""), StringDecoder.decode("") + preferenceKey);
             return false;
         } else {
-            // The old value is read before e.a runs, so the comparison sees the state before this
-            // write.
+            // The old value is read before e.a runs, so the comparison and the listeners see the
+            // state before this write.
             Boolean fromContext = e.b(preferenceKey, null, context);
             e.a(preferenceKey, bool, context);
             // A missing prior value always counts as a change, so the first write for a key
-            // returns true.
+            // notifies the listeners and returns true.
             if (fromContext == null || fromContext != bool) {
+                for (ChangeListener listener : changeListeners) {
+                    listener.onPreferenceChanged(preferenceKey, fromContext, bool, context);
+                }
                 return true;
             }
             return false;
